The primary button of the input dialog reports a successful submission but then leaves the dialog open, with the same text still in the field. The user has to dismiss a form that is already finished, and another tap reports a second success for the same text. After an accepted submission, the dialog should close with the keyboard hidden, as it does when the user dismisses it. The accepted text should not be waiting in the field afterwards. Input that is blank or trims to nothing must still be ignored, with no message and the dialog left open.

The primary button's branch reads the text of `mInputField`, returns if it is blank, trims it with `StringHelper.trimSpace`, returns again if the result is empty, and then calls `ToastHelper.toastRes(R.string.submitted_successfully)`. Nothing follows that call, and the comment above it says that submitting only shows a toast and leaves the dialog open. So the cause is not a wrong condition. The success path simply stops after telling the user that the work is done.

That contradicts the message. A form that says it was submitted should not keep asking for the same input. Since the text is untouched, the next tap passes the same two checks and shows the same toast again. `ViewUtils.setOnSafeClick` probably filters very fast double taps, but a second deliberate tap would still go through.

The natural way to close is `hideKeyboardAndDismiss`. The header comment says that every closing path goes through it, and I want that to stay true. Calling `dismissAllowingStateLoss` directly from the button would be shorter, but it would skip the keyboard handling that the other closing taps get. The function itself needs no change, which also matters because `DialogButtonHandler` calls it from outside the class.

The toast comes first and the dismissal last. The toast does not depend on the input field, while `hideKeyboardAndDismiss` needs the binding, so everything that touches the field has to happen before the dialog starts to go away. I also clear the field between those two steps. `NewsActivity2` keeps one `InputDialogFragment` behind a `lazy`, so the same instance can probably be shown more than once, and the framework may restore the field's saved view state when it is. Whether that happens in this app still has to be checked, but emptying the field once its text is accepted gives the right result either way.

With these steps added, the branch would be a long block deep inside the loop and the click lambda, so I move the whole submission into a private `submitInput` and let the branch call it. The two rejection checks fold into one condition there. I keep both halves, `isBlank` and the emptiness test on the trimmed text, because the two may not agree on which characters count as space, and dropping either could let through input that is refused today. The local `key` was only used for its emptiness, so it is no longer needed.

Take the input "  hello  ". Today it is not blank and its trimmed form is not empty, so the success toast appears, the field still holds "  hello  ", and the dialog stays up. With the new code the same toast appears, the field becomes empty, and the keyboard is hidden as the dialog closes. For three spaces, `isBlank` is true, so today the handler returns with no toast. `submitInput` returns at the same point, with the spaces left in the field and the dialog still open. An empty field behaves like the three spaces.

Two comments have to follow the behaviour. The header describes the primary button as only showing a toast, so it must say that an accepted submission also closes the dialog. The comment above the loop separates the views by the id check, and it should now mention that the primary button closes the dialog only once its input is accepted. The note about leaving the dialog open goes away with the old block.

A test should enter "  hello  ", tap the primary button, and check that the field is empty and the dialog is dismissed. A second case should enter only spaces and check that the dialog is still showing and that no success message appeared. It is also worth showing the same fragment instance again after a successful submission and checking that the field starts empty, because that is the case the clearing is meant for.

@@ -1,7 +1,7 @@
 /*
  * A dialog with one text field. Tapping the root, the bottom panel or the secondary button hides
- * the keyboard and closes it, while the primary button shows a toast once the trimmed input is
- * non-empty. Views are wired in bindViews, and every closing path goes through
+ * the keyboard and closes it. The primary button does the same after showing a toast, but only
+ * once the trimmed input is non-empty. Views are wired in bindViews, and every closing path goes through
  * hideKeyboardAndDismiss, which needs the binding to still exist.
  */
 package app.news
@@ -34,8 +34,8 @@
         binding!!.apply {
 
             // The root, the bottom panel and the primary button share one handler, and the id
-            // check below tells the primary button apart. Optional views that are null get no
-            // handler.
+            // check below tells the primary button apart, which closes the dialog only once its
+            // input is accepted. Optional views that are null get no handler.
             for (view in arrayOf(root, mBottomPanel, mPrimaryButton)) {
 
                 if (view != null) {
@@ -44,26 +44,7 @@
 
                         if (view.id == mPrimaryButton?.id) {
 
-                            val inputText = mInputField.text.toString()
-
-                            if (inputText.isBlank()) {
-
-                                return@setOnSafeClick Unit
-
-                            }
-
-                            // Blank input is rejected above, and this second check covers whatever
-                            // StringHelper.trimSpace leaves empty.
-                            val key = StringHelper.trimSpace(inputText)
-
-                            if (key.isEmpty()) {
-
-                                return@setOnSafeClick Unit
-
-                            }
-
-                            // Submitting only shows a toast and leaves the dialog open.
-                            ToastHelper.toastRes(R.string.submitted_successfully)
+                            submitInput()
 
                         } else {
 
@@ -101,6 +82,33 @@
     override fun initObservers() {}
 
     /**
+     * 提交输入内容, 提交成功后关闭弹出框
+     *
+     */
+    private fun submitInput() {
+
+        val inputField = binding!!.mInputField
+
+        val inputText = inputField.text.toString()
+
+        // Blank input, and whatever StringHelper.trimSpace leaves empty, is ignored and the
+        // dialog stays open.
+        if (inputText.isBlank() || StringHelper.trimSpace(inputText).isEmpty()) {
+
+            return
+
+        }
+
+        ToastHelper.toastRes(R.string.submitted_successfully)
+
+        // Accepted text is cleared, so it is not offered again if this instance is shown later.
+        inputField.setText("")
+
+        hideKeyboardAndDismiss()
+
+    }
+
+    /**
      * 隐藏输入键盘, 并关闭弹出框
      *
      */
